The toolbar title on the folder video list is decided in two places that are kept in step by hand. The screen sets it to the folder name once when it opens, and `updateSelectionState` works it out again, repeating the folder-name fallback and asking the adapter for the selected count twice. Working out the folder name from the list also sits inline in the middle of the intent handling. I want one rule for what the title says, used both when the screen opens and when the selection changes. Nothing the user sees should change.

Right now the title text comes from two separate spots. In `onCreate`, right after `setupToolbar(R.string.app_name_new, true)`, the code calls `titleView.setText(folderName)`. `folderName` is filled just before that from `videos.get(0).bucket_name`, but only when the list is not empty. Later, `updateSelectionState` decides the title again. It asks `videoAdapter.getSelectedCount()` whether anything is selected, asks it a second time to build "N selected", and otherwise falls back to `folderName`. So the folder-name fallback is written twice, and the rule "count above zero means the count, otherwise the folder" exists only inside the selection callback. The opening title skips that rule entirely.

This works today, but it is fragile. Say someone later changes the fallback, for example to show the app name when `folderName` is empty. They would have to find both places, and the opening title would drift from the title shown after a selection is cleared. Reading the count twice is harmless on the main thread. Still, it suggests the value might differ between the check and the text, and a reader has to stop and confirm that it cannot.

The fix I want is to have a single method that turns a selected count into the title string, and a single method that applies it to `titleView`. `updateSelectionState` becomes a call to the second one. `onCreate` stops setting the title itself and calls the same method once the adapter exists. I also want to move the folder-name derivation into a small static helper, so `onCreate` reads as one assignment instead of an `if` block between the extras and the toolbar setup.

I did consider another approach. I could keep the text in `onCreate` and simply have `updateSelectionState` read the count into a local once. That removes the double read but leaves the two copies of the fallback, which is the real duplication. I also considered calling `updateSelectionState(this)` from `onCreate`. That would work, but the public method takes a `Context` only because the adapter passes one. Calling it from inside the activity with a dummy argument reads oddly. A private method with no parameters fits better, and the public signature stays exactly as the adapter calls it.

The ordering in `onCreate` matters. The new title method reads `videoAdapter`, so it cannot run where `titleView.setText(folderName)` sits today, because the adapter is created further down. I move the title call to just after `videoRecyclerView.setAdapter(videoAdapter)`. Between `setupToolbar` and that point nothing is drawn, because we are still inside `onCreate`. So the user never sees whatever `setupToolbar` puts in the title before the real one replaces it.

There is one subtle case. If the adapter's constructor called back into `updateSelectionState`, the field `videoAdapter` would still be null at that moment. That is equally true of the present code, which also reads `videoAdapter` in that method, so nothing gets worse. A freshly built adapter probably starts with nothing selected. In that case the first call gives the folder name, exactly as the direct `setText` did. If it ever started with a selection, the opening title would now correctly read "N selected" instead of the folder name. That is the only way the new behaviour can differ, and it is arguably what the old code meant.

Here is an example. A folder holds videos whose first `bucket_name` is "Camera" and three rows are selected. Under the present lines, `getSelectedCount()` returns 3 twice and the title reads "3 selected". Under the new lines, the count is read once, `titleFor(3)` returns "3 selected", and that text is set. When the selection is cleared, the count is 0. The present code takes the else branch and shows "Camera". The new code gets "Camera" from `titleFor(0)`. With an empty list, `folderNameOf` returns "" and `folderName` stays "", which matches the old skipped `if`, and the title is blank both before and after.

The caller contract stays the same. `VideoGridAdapter` keeps calling `updateSelectionState(context)` on the activity it holds, and `AlbumAdapter` keeps starting the activity with the same extras. `onBackPressed` and `onActivityResult` are untouched, so the folder-screen test that presses Back still drives the same path. The `Context` argument goes unused, as it already is today. I keep it because the adapter passes it. The comments about the "N selected" example move onto the method that now builds the text, so they stay accurate. The note on `folderName` gains a line saying it is the title fallback.

I leave `titleFor` package-private rather than private, so a test can check the text rule directly without a running activity. A test should pin down three things: `titleFor(0)` returns the folder name, `titleFor(3)` returns "3 selected", and an empty list leads to an empty folder name. An instrumented check that the screen opens showing the first video's bucket name would also cover the reordered `onCreate`.

Nothing in the intent handling changes. "FilesList" is still read as a serializable list, and "group_pos" is still parsed with `Integer.parseInt`, with the same failure when it is missing. The grid still uses one span, and the adapter still receives the activity twice along with the list and group position.

@@ -31,7 +31,8 @@
     ArrayList<Video_Data> videos = new ArrayList<>();
     VideoGridAdapter videoAdapter;
     /**
-     * Stays empty when the folder's list is empty, which leaves the title blank.
+     * The title shown while no row is selected. Stays empty when the folder's list is empty,
+     * which leaves the title blank.
      */
     String folderName = "";
 
@@ -44,11 +45,8 @@
         // The intent must carry "group_pos" as a decimal string. If it is missing or not a number,
         // parseInt throws and the screen never opens.
         int groupPosition = Integer.parseInt(bundle.getString("group_pos"));
-        if (!videos.isEmpty()) {
-            folderName = videos.get(0).bucket_name;
-        }
+        folderName = folderNameOf(videos);
         setupToolbar(R.string.app_name_new, true);
-        titleView.setText(folderName);
 
         RecyclerView videoRecyclerView = (RecyclerView) findViewById(R.id.video_recyclerview);
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
@@ -57,19 +55,34 @@
         // folder.
         videoAdapter = new VideoGridAdapter(this, this, videos, groupPosition);
         videoRecyclerView.setAdapter(videoAdapter);
+        // The title follows the same rule as after a selection change, so it is set once the
+        // adapter exists. Nothing is drawn before onCreate returns.
+        refreshTitle();
     }
 
     /**
      * The title reads "N selected" while any row is selected, else the folder's name.
      */
     public void updateSelectionState(Context context) {
-        // getSelectedCount is read twice, so the number shown is the count at the moment the text
-        // is set. With 3 rows selected the title reads "3 selected".
-        if (videoAdapter.getSelectedCount() > 0) {
-            titleView.setText(videoAdapter.getSelectedCount() + " selected");
-        } else {
-            titleView.setText(folderName);
+        refreshTitle();
+    }
+
+    /**
+     * Puts the title for the adapter's current selection on the toolbar.
+     */
+    private void refreshTitle() {
+        titleView.setText(titleFor(videoAdapter.getSelectedCount()));
+    }
+
+    /**
+     * "N selected" while any row is selected, else the folder's name. With 3 rows selected the
+     * title reads "3 selected".
+     */
+    String titleFor(int selectedCount) {
+        if (selectedCount > 0) {
+            return selectedCount + " selected";
         }
+        return folderName;
     }
 
     @Override
@@ -90,4 +103,14 @@
             videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The bucket name of the list's first video, or an empty name for an empty list.
+     */
+    private static String folderNameOf(ArrayList<Video_Data> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(0).bucket_name;
+    }
 }
